The test helpers have two waiting loops, `idleUntil` and `playUntil`. Each copies the same deadline check, the same "timed out waiting" failure and the same interrupted-sleep handling. Only the step each one runs differs. Any change to how tests wait, such as the ten-second limit or the failure message, has to be made twice and kept in step by hand. The application lookup is also spelled out in full in about half a dozen helpers.

I'd like the waiting logic to live in one place, with the two helpers differing only in what they do per step. Every helper's behaviour, every timing and every message should stay exactly as it is today.

The two waiting helpers share their structure line for line. Each one takes a deadline of the current time plus 10000 ms and loops while the condition is false. On each pass it throws an `AssertionError` with "timed out waiting" once the deadline has passed, then runs one step. After that it sleeps, turning an `InterruptedException` into an `AssertionError`. The only real differences are the step and the pause.

In `idleUntil` the step is `shadowOf(Looper.getMainLooper()).idle()` and the pause is 5 ms. In `playUntil` the step advances `ShadowSystemClock` by 16 ms and then runs up to 100 tasks on the extracted `ShadowPausedLooper` while it is not idle; the pause is 2 ms. Everything else is duplicated.

The duplication is the weakness here. These helpers are the backbone of almost every test: `get` waits through `idleUntil`, and so do `awaitStarted` and several screen and task tests. The income and op-template screens use `playUntil` for pull-to-refresh. If someone later widens the limit or makes the failure message say what it waited for, they must remember both copies. Missing one gives tests that fail differently depending on which helper they happen to use.

I want one private loop that takes the condition, the step as a `Runnable`, and the pause in milliseconds. It owns the deadline, the message and the sleep. `idleUntil` then becomes one call, with a step that idles the main looper and a pause of 5. `playUntil` keeps its extraction of the `ShadowPausedLooper` before the loop. It passes a lambda that advances the clock one frame and drains at most 100 tasks, with a pause of 2. The lambda captures `looper`, which is effectively final, so that works without change.

I considered a different shape: `playUntil` calling `idleUntil` with a pre-step hook. That would tie the frame-stepping helper to the plain one's 5 ms pause and its full `idle()`. A full idle is exactly what `playUntil` exists to avoid, because a reposting scroll never lets it finish. Keeping both public helpers as thin callers of a neutral loop preserves each one's exact step and pause. Their public signatures and javadoc stay untouched, and both comments stay true: 10 s is still the limit, and 16 ms is still the frame.

`shadowOf(Looper.getMainLooper()).idle()` also appears in `endGuide` after it moves the pager to the last page. A small private `idle()` serves both that spot and the `idleUntil` step, so the one way of draining the main looper is written once.

The second, smaller repetition is `RuntimeEnvironment.getApplication()`. It appears in `store`, `nextStarted`, `awaitStarted`, `open`, `clipboard`, `get` and `network`. A private `app()` returning `Application` folds these together. The return type matters. `shadowOf` is overloaded, and `getNextStartedActivity` and `peekNextStartedActivity` are reached through the shadow of the application. Returning `Application` rather than `Context` keeps that overload resolution exactly as it is today. It also still satisfies `UrlRouter.openUrl`, `PreferenceStore.getSingleInstance` and `HttpClient.getInstance`, which take a context. This needs an import of `android.app.Application`. In `get`, the local `Context context` then becomes unnecessary, and `HttpClient.getInstance(app())` replaces it. `Context` remains imported and used for the service constants in `clipboard` and `network`.

Now the edge cases, with concrete values. First, a condition that is already true on entry. Today `idleUntil` checks it, never enters the loop, and returns without idling. The shared loop checks first too, so it also returns at once with no idle and no sleep. The same holds for `playUntil`: no clock is advanced, which matters because tests compare adapter counts right after.

Second, a condition that never becomes true. Today `idleUntil` idles, sleeps 5 ms, and repeats until `System.currentTimeMillis()` exceeds the start plus 10000. It then throws `AssertionError("timed out waiting")`. With the shared loop the comparison is the same strict `>` against the same 10000 ms, and so is the message, so it fails identically. For `playUntil` with, say, a condition first met after 12 frames, the clock moves 16 ms per pass both before and after. It therefore ends 192 ms of virtual time later in both cases, with the check running before each step exactly as now. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`.

Nothing outside the file depends on the new private members, and no caller-visible result changes. `network(null)` still returns the previous `NetworkInfo`. `clipboard()` still returns null when nothing was copied. `open` still asserts the started component's class name. `endGuide` still returns the page count, so `MainActivityTest` keeps getting 4 for the guide. For checking, the existing suite exercises every path: the login and logout `get` calls, `awaitStarted`, `playUntil` on the income and op-template lists, and `idleUntil` on tasks and views. A dedicated test could also pin down that `idleUntil` with an always-false condition fails with "timed out waiting". It could pin down as well that `playUntil` on an already-true condition leaves the system clock where it was.

@@ -1,6 +1,7 @@
 package com.norvonix.partner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,6 +59,10 @@
     public static final String ROUTE = "https://m.deals-portal.example/";
 
     private TestSupport() {
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static Login.ResultsBean.UserBean login(String phone) {
@@ -79,23 +84,23 @@
     }
 
     public static PreferenceStore store() {
-        return PreferenceStore.getSingleInstance(RuntimeEnvironment.getApplication());
+        return PreferenceStore.getSingleInstance(app());
     }
 
     /** The next screen the app started, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** As nextStarted, but waits (as idleUntil) until a screen is started. */
     public static Intent awaitStarted() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return nextStarted();
     }
 
     /** Opens ROUTE + path through UrlRouter, checks that it starts this screen and starts it. */
     public static <T extends Activity> T open(String path, Class<T> screen) {
-        UrlRouter.openUrl(RuntimeEnvironment.getApplication(), ROUTE + path);
+        UrlRouter.openUrl(app(), ROUTE + path);
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -112,7 +117,7 @@
     public static int endGuide(Activity guide) {
         ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
         }
@@ -129,14 +134,13 @@
 
     /** The text on the clipboard, or null if nothing was copied. */
     public static String clipboard() {
-        ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     /** GETs the URL with these name / value params through the app's HttpClient; the body. */
     public static String get(String url, String... params) {
-        Context context = RuntimeEnvironment.getApplication();
-        GetRequest request = HttpClient.getInstance(context).get().setUrl(url);
+        GetRequest request = HttpClient.getInstance(app()).get().setUrl(url);
         for (int i = 0; i < params.length; i += 2) {
             request.addParam(params[i], params[i + 1]);
         }
@@ -158,7 +162,7 @@
 
     /** Sets the app's active network (null: no network, as when it drops) and returns the one it had. */
     public static NetworkInfo network(NetworkInfo info) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo was = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(info);
         return was;
@@ -166,16 +170,7 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive through it); 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        until(condition, TestSupport::idle, 5);
     }
 
     /**
@@ -184,13 +179,25 @@
      */
     public static void playUntil(BooleanSupplier condition) {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        until(condition, () -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
+        }, 2);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the step, then pauses pauseMs, until the condition holds; 10 s at most. */
+    private static void until(BooleanSupplier condition, Runnable step, long pauseMs) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
+            step.run();
             try {
-                Thread.sleep(2);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
